When a format omits defaults, a FlowStep holding the default skip value is written as an empty structure, so a receiver that assumes another default, or none, misreads it. Callers need a way to always write possible_skip without changing the format's configuration or today's output.

At present serialize writes possible_skip only if the format's shouldEncodeElementDefault returns true or value.possibleSkip differs from FlowStep().possibleSkip. That is compact, but an empty structure only makes sense to a reader that shares FlowStep's default. The only way to force the field out today is to make the whole format encode defaults, which also affects every other type written through it.

I want the choice to belong to the serializer a caller picks, so I add a nested object, Explicit, which is a KSerializer<FlowStep>. Simply dropping the condition from serialize would be shorter, but it would change the output for everyone. A mutable flag on FlowStepSerializer would be worse, because it is a shared singleton and one caller's setting would leak into another's output. The Java accessor that returns FlowStepSerializer.INSTANCE still gets the same object with the same behaviour.

Explicit delegates to FlowStepSerializer, so its descriptor and decoding are the same, and it overrides only serialize. Both serialize functions call a private encode with an alwaysWrite parameter, which keeps the structure handling in one place. With alwaysWrite set to true the format is not asked about defaults at all; with false the condition is evaluated as before.

Take JSON configured to omit defaults. FlowStep() gives {} under the present lines, and still does through FlowStepSerializer. Through Explicit it gives an object with possible_skip set to FlowStep's default value. A step whose possibleSkip differs from the default already has the field written, and gets the same output from either serializer. A test should pin down both serializers for the default and the non-default value with defaults omitted, and check that Explicit's output decodes back to the same possibleSkip. It should take the default from FlowStep() instead of hard-coding it, so that it follows the class if that default changes.

@@ -2,7 +2,8 @@
  * Serializes and deserializes FlowStep by hand as a structure with one optional boolean field,
  * possible_skip, at index 0. The descriptor and childSerializers describe that single element for
  * the serialization framework. Decoding accepts both sequential and indexed formats, and encoding
- * can omit the field when it holds FlowStep's default.
+ * can omit the field when it holds FlowStep's default. The nested Explicit serializer always
+ * writes the field.
  */
 package draderel
 
@@ -63,10 +64,26 @@
      * an empty structure; any other value is written under possible_skip.
      */
     override fun serialize(encoder: Encoder, value: FlowStep) {
+        encode(encoder, value, alwaysWrite = false)
+    }
+
+    /**
+     * Decodes like FlowStepSerializer but always writes possible_skip, even if the format omits
+     * defaults. Meant for output whose readers may not share FlowStep's default.
+     */
+    object Explicit : KSerializer<FlowStep> by FlowStepSerializer {
+        override fun serialize(encoder: Encoder, value: FlowStep) {
+            FlowStepSerializer.encode(encoder, value, alwaysWrite = true)
+        }
+    }
+
+    private fun encode(encoder: Encoder, value: FlowStep, alwaysWrite: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // The field is skipped when it holds its default and the format omits defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.possibleSkip != FlowStep().possibleSkip) {
+        // Unless alwaysWrite is set, the field is skipped when it holds its default and the format
+        // omits defaults
+        if (alwaysWrite || composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.possibleSkip != FlowStep().possibleSkip) {
             composite.encodeBooleanElement(descriptor, 0, value.possibleSkip)
         }
         composite.endStructure(descriptor)
